Each server's connect attempts and timeout are fixed in code: plain IP entries always get 2 attempts and 10 seconds, safe links always get 3 attempts and 20 seconds. The server config already tunes the maximum concurrent connections and the refresh interval, but it cannot tune these per server. Changing them today needs a new app release. The config should be able to give an entry its own attempt count and timeout, with today's values kept whenever the config says nothing or gives nonsense. Those values should also survive the cached round trip.

Right now parseIpInfoList fills every ServerInfo it builds with connectCount = singleIpReconnectCount and timeout = 10000. parseSafeLinkInfoList does the same with singleLinkReconnectCount and 20000. Whatever else the entry object holds is ignored apart from the address, port and weight. The only things the remote config controls are which servers exist, their order via weight, max_connect and update_time.

That leaves a real gap. A server that is slow to complete a handshake, or a safe link that needs more headroom on poor networks, can only be accommodated by changing the constants and shipping a build. The config fetch, parsing and caching already exist, and the config is clearly meant to be the place where connection behaviour is tuned. So reading two more optional fields per entry is the natural extension.

I will read "connect_count" and "timeout" from each entry object in both the "entry" and "safelink" arrays. When a field is present and sensible, it overrides the default for that entry. When it is absent, the entry gets exactly what it gets today: 2 attempts and 10000 ms for IP entries, 3 attempts and 20000 ms for safe links. A config without the new fields behaves as before, so nothing about the existing server response has to change.

"Sensible" needs a definition, because these numbers go straight into the connect loop. That loop probably lives in ConnectionTask, which receives the ServerInfo. A timeout of 0 could well mean "wait forever" to a socket, and a negative count or timeout makes no sense. An enormous count would keep the client hammering one dead server. I will accept values above 0 and up to a cap: 10 for the attempt count and 60 * 1000 ms for the timeout. Anything outside that range falls back to the default.

I considered clamping oversized values to the cap instead. I prefer treating any out-of-range value as if it were absent, for two reasons. First, it gives one simple rule for every bad value, whether it is too small, too large or not a number. Second, a wildly wrong number in the config is more likely a mistake than an intent to use the cap. A small helper, optPositiveInt, takes the entry object, the key, the default and the cap, and does this check once so both parsers share it.

optInt with a fallback already does part of the work. It returns the fallback for a missing key or a non-numeric string, and it coerces numeric strings and doubles. So "15000" as a string is accepted, and 15000.7 becomes 15000. The helper then only has to reject values at or below 0 and values above the cap.

For readability, the default timeouts become named constants next to the existing reconnect counts: singleIpTimeout and singleLinkTimeout, with the same 10000 and 20000. The field names and caps also get constants, so the parsers and the serializer use the same keys. The ServerInfo field initializer keeps its own literal 10000, and I leave it alone, because the class is used from other files.

The part that is easy to miss is the cache. saveServerConfig does not store the raw text. It reserializes the parsed lists through changeServerInfoListToJsonString, which today writes only address, port and weight. Its own comment says connectCount and timeout are restored by parsing. If I only taught the parsers to read the new fields, a fetched config would apply its tuning on the first parse inside saveServerConfig. But the cached string would drop them, and every real rebuild of addressList in initServerInfoList reads that cache. In practice the tuning would never reach a connection. So the serializer must write the resolved connect_count and timeout into each entry and safelink object, and its comment must be rewritten, since the current sentence becomes false.

Writing the resolved values rather than copying raw input is deliberate. The parsers have already applied the defaults and the range check. So the cache holds numbers that will pass the same check when read back: 2 and 10000 for an untouched IP entry, 3 and 20000 for an untouched safe link. The round trip is stable and a rebuild gives the same result as the parse that produced the cache.

Compatibility of stored data. A cache written by the current code has no connect_count or timeout keys, so the new parsers give defaults, which is what those entries have today. A cache written by the new code but read by an older build just carries two extra keys that the older parsers ignore. The bundled server.conf asset goes through the same parsers, so it can carry the fields too, or not. Its behaviour is unchanged if it does not. The keys that exist today, and their meaning, stay exactly as they are.

Some details stay the same. Deduplication in parseIpInfoList still uses ServerInfo.equals, so when two entries share an address and port, the first one wins, along with its count and timeout. Safe links still have their weight forced to SAFELINK_WEIGHT. isAvailable still decides inclusion on address and port alone, so a bad timeout never drops an entry; it only falls back.

Two examples. Take an IP entry with port 443 and "timeout": 15000. Today it yields connectCount 2 and timeout 10000, and the cache stores only address, port and weight. With the change it yields connectCount 2 and timeout 15000, the cache stores connect_count 2 and timeout 15000, and a later rebuild from the cache gives the same values. Now take a safelink with port 443, "connect_count": 5 and "timeout": 0. Today it yields 3 and 20000. With the change it yields 5 and 20000, because 0 is not above 0 and falls back. With "connect_count": 50 instead, it would yield 3, since 50 is above the cap of 10.

A test should pin down several cases. The defaults must hold when the fields are absent, in both arrays. The boundaries must behave: 0 and a negative value fall back, 1 and the cap are accepted, and the cap plus one falls back. A string-numeric value must be accepted. Finally, saving a config and rebuilding the list from the cached string must reproduce the same connectCount and timeout for every entry, including a safelink whose weight is overridden.

@@ -64,6 +64,22 @@
      */
     private static final int singleIpReconnectCount = 2;
     private static final int singleLinkReconnectCount = 3;
+
+    /**
+     * Default timeouts in milliseconds given to plain IP entries and to safe-link entries
+     * respectively.
+     */
+    private static final int singleIpTimeout = 10000;
+    private static final int singleLinkTimeout = 20000;
+
+    /**
+     * Optional per-entry config keys that override connectCount and timeout. A value that is
+     * missing, not numeric, not above 0 or above the matching cap falls back to the default.
+     */
+    private static final String KEY_ENTRY_CONNECT_COUNT = "connect_count";
+    private static final String KEY_ENTRY_TIMEOUT = "timeout";
+    private static final int MAX_ENTRY_CONNECT_COUNT = 10;
+    private static final int MAX_ENTRY_TIMEOUT = 60 * 1000;
 
     private final Logger logger;
     /**
@@ -305,9 +321,12 @@
                         serverInfo.serverAddress = obj.optString("address");
                     }//兼容
 
-                    // Plain IP entries get 2 connect attempts and a 10,000 ms timeout.
-                    serverInfo.connectCount = singleIpReconnectCount;
-                    serverInfo.timeout = 10000;
+                    // Plain IP entries get 2 connect attempts and a 10,000 ms timeout unless the
+                    // entry carries its own "connect_count" or "timeout" within the allowed range.
+                    serverInfo.connectCount = optPositiveInt(obj, KEY_ENTRY_CONNECT_COUNT,
+                            singleIpReconnectCount, MAX_ENTRY_CONNECT_COUNT);
+                    serverInfo.timeout = optPositiveInt(obj, KEY_ENTRY_TIMEOUT,
+                            singleIpTimeout, MAX_ENTRY_TIMEOUT);
 
                     // Duplicates are detected through ServerInfo.equals, that is, the same address
                     // and port. Entries missing an address, or with port 0 (optInt's result for an
@@ -355,11 +374,15 @@
                         serverInfo.serverAddress = obj.optString("address");
                     }//兼容
 
-                    // Safe links get 3 attempts and a 20,000 ms timeout, and their parsed weight
-                    // is overwritten with SAFELINK_WEIGHT (11), one above the default MAX_WEIGHT.
-                    serverInfo.connectCount = singleLinkReconnectCount;
+                    // Safe links get 3 attempts and a 20,000 ms timeout unless the entry carries
+                    // its own "connect_count" or "timeout" within the allowed range. Their parsed
+                    // weight is overwritten with SAFELINK_WEIGHT (11), one above the default
+                    // MAX_WEIGHT.
+                    serverInfo.connectCount = optPositiveInt(obj, KEY_ENTRY_CONNECT_COUNT,
+                            singleLinkReconnectCount, MAX_ENTRY_CONNECT_COUNT);
                     serverInfo.weight = ServerInfo.SAFELINK_WEIGHT;
-                    serverInfo.timeout = 20000;
+                    serverInfo.timeout = optPositiveInt(obj, KEY_ENTRY_TIMEOUT,
+                            singleLinkTimeout, MAX_ENTRY_TIMEOUT);
 
                     if(serverInfo.isAvailable()) {
                         list.add(serverInfo);
@@ -370,6 +393,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads an optional int from a config entry. A missing or non-numeric value, a value not above
+     * 0, or a value above maxValue gives defaultValue instead.
+     */
+    private int optPositiveInt(JSONObject obj, String key, int defaultValue, int maxValue) {
+        int value = obj.optInt(key, defaultValue);
+        if(value <= 0 || value > maxValue) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -600,8 +635,9 @@
 
     /**
      * Builds the normalized cached form: "entry" and "safelink" arrays of address/port/weight
-     * objects plus "max_connect". connectCount and timeout are not stored, so parsing restores
-     * them from the values set there.
+     * objects, each with its resolved connect_count and timeout, plus "max_connect". Storing the
+     * resolved values means a rebuild from the cache gives the same attempts and timeouts as the
+     * parse that produced it.
      */
     private String changeServerInfoListToJsonString(List<ServerInfo> serverInfoList, List<ServerInfo> safeLinks, int maxConnect) {
         try {
@@ -613,6 +649,8 @@
                 config.put("address", serverInfo.serverAddress);
                 config.put("port", serverInfo.serverPort);
                 config.put("weight", serverInfo.weight);
+                config.put(KEY_ENTRY_CONNECT_COUNT, serverInfo.connectCount);
+                config.put(KEY_ENTRY_TIMEOUT, serverInfo.timeout);
                 entry.put(config);
             }
             obj.put("entry", entry);
@@ -621,6 +659,8 @@
                 config.put("address", serverInfo.serverAddress);
                 config.put("port", serverInfo.serverPort);
                 config.put("weight", serverInfo.weight);
+                config.put(KEY_ENTRY_CONNECT_COUNT, serverInfo.connectCount);
+                config.put(KEY_ENTRY_TIMEOUT, serverInfo.timeout);
                 safeLink.put(config);
             }
             obj.put("safelink", safeLink);
